Every time any value of a playlist entry changes, the row for that entry is rebuilt from scratch. A new progress value or name also rebuilds the leading icon, the status label and the swipe action, although these depend only on the entry and its state. A brewing coffee can report progress often, so this repeats work for nothing on the busiest path of the screen. An update that leaves the entry and its state alone should not rebuild these parts. Rows must look and behave as before; successive versions of a row may share the same icon, label and swipe objects.

PlaylistItemFactory turns six inputs into one ListControlPlayListItemModel: icon, title, extras, state, progress and the executable flag of the start command. Its call function probably runs whenever any one of them emits, because a Func6 like this is typically handed to combineLatest. On every run it calls createLeadingAction, createStatusText, createStartButton and createSwipeModel, whichever input has changed. Progress is the input most likely to change often, so it drives most of these runs while a coffee is being made.

Three of those four results do not need the changing inputs at all. createLeadingAction takes the state and the entry model, createStatusText takes only the state, and createSwipeModel takes the entry, the state and isPlaylistActive. The entry model and isPlaylistActive are constructor properties of the factory, so they are fixed for its lifetime. That leaves the entry and the state as the only things that can make these results differ between two calls. The helpers probably load drawables and strings through the resource helper, which is far more expensive than two comparisons.

Take a row in IN_PROCESS that receives progress 40 and then 41. Today both calls go through all four helpers, and the two models differ only in progressValue, 40 and then 41. With the new code, the first call builds a StateParts object and the second returns that same object from statePartsFor, so only createStartButton runs again. The progressValue is still 40 and then 41, because progress is computed outside the cached parts. A row in DEFAULT whose extras text changes gains more, since according to the comment on call that state has both the more icon and, on an active playlist, a swipe action.

When the state does change, for instance from DEFAULT to WAITING, the comparison fails, so all three parts are built again and replace the previous ones. I keep only the latest parts rather than a map over all states. An entry probably passes through each state once or twice, so a map would hold on to icons that are hardly ever needed again.

The entry is part of the comparison as well as the state. call reads entryModel.entry on each run, and the swipe model is built with that entry. If the entry model ever exposed a different PlaylistEntry while the state stayed the same, a cache keyed by state alone would keep a swipe action for the old one. Comparing by identity is cheap, and at worst it leads to a rebuild, which is what happens on every call today. I read the entry after entryModel.initialize(), as the present code does, in case that call influences it.

I leave the start button out of the cache because it also depends on startCommandExecutable, which can change while the state stays WAITING. Sharing the parts between rows would save a little more, but the leading action and the swipe action belong to one entry, and a single Drawable used in several rows at once can cause trouble with bounds and callbacks. Reusing one within the same row is milder, and the beverage icon is already passed through unchanged from its input in the same way.

The cached object is immutable and is published through one field, so a call sees either complete parts or none. Rx operators call a combiner serially within one subscription, so I add no lock. One thing still has to be checked: labels and icons resolved before a language or theme change stay in the factory until the state changes. CoffeePlaylistFragment obtains the view model through viewModels, so the view model outlives a recreation of the fragment, but the recreated fragment probably subscribes again and gets new factories.

A test should call one factory twice with IN_PROCESS and different progress values, then check that both values arrive and that the status label is looked up only once. A second test should go from DEFAULT to FINISHED and check that the swipe model disappears and the end icon changes. A third should flip startCommandExecutable in WAITING and check that the button follows it.

@@ -162,34 +162,67 @@
                                        private val isPlaylistActive: Boolean) : Func6<Drawable, String, String, State, Int?, Boolean, ListControlPlayListItemModel> {
 
         /**
+         * The parts of a row that depend only on the entry and its state.
+         */
+        private class StateParts(val entry: PlaylistEntry,
+                                 val state: State,
+                                 val endIcon: Triple<Drawable, String, Action0>?,
+                                 val statusLabel: String?,
+                                 val swipeModel: ListControlListItemSwipeModel?)
+
+        private var lastStateParts: StateParts? = null
+
+        /**
          * State decides which parts a row shows. DEFAULT gets the more icon with a dialog action,
          * plus a swipe action on an active playlist; WAITING gets the start button; IN_PROCESS
          * shows the processing label and progress; ABORTING shows the aborting label; FINISHED
-         * shows the check mark, finished label and progress.
+         * shows the check mark, finished label and progress. The end icon, status label and swipe
+         * action are reused until the state changes, so progress updates do not rebuild them.
          */
         override fun call(iconDrawable: Drawable, titleLabel: String, extras: String, state: State, entryProgress: Int?, startCommandExecutable: Boolean): ListControlPlayListItemModel {
-            val leadingAction = outer.createLeadingAction(state, entryModel)
-            val statusText = outer.createStatusText(state)
             val progress = if (state == State.IN_PROCESS || state == State.FINISHED) entryProgress else null
             val triple = outer.createStartButton(state, startCommandExecutable, entryModel)
 
             entryModel.initialize()
 
-            // The leading triple becomes endIcon only if it has an icon. A missing label becomes
-            // an empty string and a missing action a no-op, so a FINISHED row gets a check mark
-            // with a label that does nothing when triggered.
+            val stateParts = statePartsFor(entryModel.entry, state)
             return ListControlPlayListItemModel(
                     itemId = entryModel.entry.trackId.toString(),
                     enabled = isPlaylistActive,
                     beverageIcon = iconDrawable,
                     nameLabel = titleLabel,
                     optionsLabel = extras,
-                    endIcon = leadingAction?.let { (icon, label, action) -> icon?.let { Triple(it, label ?: "", action ?: Action0 {}) } },
-                    statusLabel = statusText,
+                    endIcon = stateParts.endIcon,
+                    statusLabel = stateParts.statusLabel,
                     progressValue = progress,
                     actionButton = triple,
-                    swipeModel = outer.createSwipeModel(entryModel.entry, state, isPlaylistActive)
-            )
+                    swipeModel = stateParts.swipeModel
+            )
+        }
+
+        /**
+         * Returns the parts of the previous call if entry and state are still the same, and builds
+         * and remembers new ones otherwise.
+         */
+        private fun statePartsFor(entry: PlaylistEntry, state: State): StateParts {
+            val last = lastStateParts
+            if (last != null && last.entry === entry && last.state == state) {
+                return last
+            }
+
+            // The leading triple becomes endIcon only if it has an icon. A missing label becomes
+            // an empty string and a missing action a no-op, so a FINISHED row gets a check mark
+            // with a label that does nothing when triggered.
+            val leadingAction = outer.createLeadingAction(state, entryModel)
+            val parts = StateParts(
+                    entry = entry,
+                    state = state,
+                    endIcon = leadingAction?.let { (icon, label, action) -> icon?.let { Triple(it, label ?: "", action ?: Action0 {}) } },
+                    statusLabel = outer.createStatusText(state),
+                    swipeModel = outer.createSwipeModel(entry, state, isPlaylistActive)
+            )
+            lastStateParts = parts
+            return parts
         }
 
     }
